Tapping the group share option gives no feedback while the group id is being fetched. On a slow fetch the card looks as if the tap was missed, so people tap again, and every extra tap starts another fetch and ends in another share dialog. While a fetch is under way, further taps on this option should be ignored, and if the wait becomes noticeable the option should look unavailable. Quick fetches should not make it flicker. Once the fetch ends, successfully or not, the option must look normal and be usable again.

The group share branch of `onClick` calls `showGroupShareDialog` unconditionally. That method creates a new `InviteGroupFragment`, stores it in `shareDialog`, hands it the host as callback and passes a runnable to `ThreadHelper.execute`. The runnable reads `groupId` from the account config, puts it in the dialog's arguments and then posts to the main thread, where the show call happens. Nothing touches `groupShareView` between the tap and that final post, so the user sees no sign that anything has started.

The second half of the problem follows from the first. Each tap makes its own dialog and its own runnable, and nothing connects a new tap to one still in flight. `shareDialog` does not help, because it is simply overwritten with the latest dialog. I don't know how long `getGlobalConfig` takes; it probably returns a cached value most of the time. The code already treats it as something that must stay off the main thread, though, so a noticeable wait has to be expected.

Take a fetch that lasts 1000 ms, with taps at 0 ms and 300 ms. Under the present lines the first tap creates one dialog and the second another, both runnables read the group id, and each posts its own show call, so two dialogs can end up stacked. Under the new lines the first tap sets `groupShareLoading`, the option fades and is disabled at about 200 ms, and the tap at 300 ms does nothing. One dialog is created, and the option is restored when the fetch ends.

Now take a fetch of 50 ms with a single tap. Today the dialog simply appears. If I dimmed the option immediately, it would go pale and come back within a few frames, which looks like a glitch. So I separate the two effects: the flag blocks repeated taps from the first moment, while the disabled look is scheduled with `postDelayed` after `GROUP_SHARE_BUSY_DELAY_MS`. With 50 ms the scheduled runnable is cancelled before it is due, and the option never changes its appearance.

I considered using only `setEnabled(false)` at the moment of the tap and no flag. It would stop most repeated taps, but an enabled state can drive drawables and text colours, so it would bring back the flicker I want to avoid. Checking whether `shareDialog` is null is no better, since that field keeps the last dialog and would need clearing at exactly the points where the flag is cleared. A plain boolean that is read and written only on the main thread is the simplest honest state.

Failure needs care, because a block that is never lifted is worse than the present behaviour. If reading the config throws on the worker, the code after it never runs, and a reset placed in the posted show runnable would be skipped too. I therefore put the building of the arguments in a `try` and post the reset from `finally`. An exception still propagates as it does today, nothing is swallowed, and the option can be tapped again if the process survives the error.

This means the reset is posted just before the show call rather than after it. The two are posted back to back, so the gap is tiny, and a tap that slipped through it would only do what every second tap does now. Wrapping the show call in the same `try` as well would make the nesting deeper without closing the gap properly, since the dialog window probably comes up slightly after the call anyway. The comment above the worker says that only the show call goes back to the main thread, which stops being true, so I correct it.

The view can also leave the window while the fetch runs, because this card probably sits in a scrolling list. `removeCallbacks` on a detached view may not reach a runnable that was queued while it was attached. The runnable would then fire after the reset and leave the option dimmed with nothing to restore it. For that reason `showGroupShareBusy` checks `groupShareLoading` before it changes anything, and cancelling it is only the ordinary path.

Restoring sets the option to enabled with an alpha of 1. That is right as long as the layout gives it no other starting values, which I expect but should still check in the layout resource. The constructor signature does not change, so the place that builds this holder with its activity, host, parent, inflater and layout id goes on working as it is.

A test should hold the worker back and tap twice, then assert that only one fetch is started. It should advance the main looper past the delay and find the option disabled with alpha 0.4, then let the worker finish and find it enabled with alpha 1. Two further cases matter: a fetch that ends before the delay must never disable the option, and a fetch that throws must still leave it ready for a new tap.

@@ -23,6 +23,10 @@
 
 public class FriendInviteHolder extends BaseCardHolder<CardModelType6,ChatHost> implements View.OnClickListener {
 
+    // A group id load that ends within this time does not change the look of the option.
+    private static final long  GROUP_SHARE_BUSY_DELAY_MS = 200;
+    private static final float BUSY_OPTION_ALPHA = 0.4f;
+
     /**
      * Holds the most recently created group share dialog.
      */
@@ -33,6 +37,19 @@
     private View                                scanView;
     private Activity                            activity;
     private ChatHost                            host;
+    /**
+     * True from a tap on group share until its group id load has ended. Main thread only.
+     */
+    private boolean                             groupShareLoading;
+    private final Runnable                      showGroupShareBusy = new Runnable() {
+        @Override
+        public void run() {
+            // May still fire after the load if the view was detached when it was cancelled.
+            if (groupShareLoading) {
+                setGroupShareBusy(true);
+            }
+        }
+    };
 
     public FriendInviteHolder(Activity activity, ChatHost host, ViewGroup parent, LayoutInflater inflater, int resId) {
         super(activity, host, parent, inflater, resId);
@@ -61,6 +78,20 @@
         }
     }
 
+    /**
+     * Dims and disables the group share option, or restores it.
+     */
+    private void setGroupShareBusy(boolean busy) {
+        groupShareView.setEnabled(!busy);
+        groupShareView.setAlpha(busy ? BUSY_OPTION_ALPHA : 1f);
+    }
+
+    private void finishGroupShareLoading() {
+        groupShareLoading = false;
+        groupShareView.removeCallbacks(showGroupShareBusy);
+        setGroupShareBusy(false);
+    }
+
     private void initOptions() {
         options = new ArrayList<>();
         OptionItem option1 = new OptionItem(R.drawable.g6, R.string.s9);
@@ -89,8 +120,11 @@
                 }
                 break;
             case R.id.aii:
-                // Group share bypasses the host and always opens the dialog directly.
-                showGroupShareDialog();
+                // Group share bypasses the host and opens the dialog directly. Taps made while an
+                // earlier one is still loading its group id are ignored.
+                if (!groupShareLoading) {
+                    showGroupShareDialog();
+                }
                 break;
         }
     }
@@ -99,14 +133,26 @@
         final InviteGroupFragment dialog = new InviteGroupFragment();
         shareDialog = dialog;
         dialog.setInviteCallback(host);
-        // The group id is read from the account config off the main thread; only the show call is
-        // posted back to the main thread.
+        groupShareLoading = true;
+        groupShareView.postDelayed(showGroupShareBusy, GROUP_SHARE_BUSY_DELAY_MS);
+        // The group id is read from the account config off the main thread; restoring the option
+        // and the show call are posted back to the main thread.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_group_id", ServiceLocator.getAccountManager().getGlobalConfig().groupId);
-                dialog.setArguments(bundle);
+                try {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra_group_id", ServiceLocator.getAccountManager().getGlobalConfig().groupId);
+                    dialog.setArguments(bundle);
+                } finally {
+                    // Also after a failed load, so that the option can be tapped again.
+                    ThreadHelper.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishGroupShareLoading();
+                        }
+                    });
+                }
                 ThreadHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
